When a no-uin login reply cannot be read, the callback gets error 526 with the same text whether the body was empty, the key agreement failed or the decryption failed. The log is often silent, and an exception during decryption is recorded as a key agreement failure. A reply whose Extra lacks the login entry is not clearly identified either. Each of these causes should be distinguishable in the log, and the unreadable-body text should also state the cause after its present wording. Code 526, the other callback texts and the success path must stay as they are.

Reading a reply here takes several steps: find the login entry in Extra, take the server public key from it, agree on a shared key, decrypt BusiBuff, and decode the result. The first steps and the last have their own texts, but everything between them ends in one place, where a null or empty BusiBuff becomes error 526 with "服务器回应读取失败". By then the reason is gone, because every failing branch hands on only a null or empty BusiBuff.

The log does not fill that gap. If generatePriKeyPro returns null, nothing is written. If cryptor.decrypt returns null or an empty array, nothing is written. If BusiBuff was missing from the start, nothing is written either. The only entry comes from the catch block, which says "Key Agree Failed" even though the decrypt call sits in the same try, so a decryption exception is blamed on the wrong step. When mCallback is null, the silent cases leave no trace at all in these lines.

The Extra step has a smaller version of the same problem. The result of uniAtt.get is dereferenced at once, so if it is null, the log shows a NullPointerException under "Extra Decode Failed", although the decoding itself went through. I want that case stated directly. Both uin and serverPublicKey then keep their starting values, exactly as they do after the exception today, so the callback still hears that the server public key could not be obtained.

For the body I keep a local bodyError that starts out as the empty-body reason and is set just before each step that can fail. Whatever happens in that step, whether a null result or an exception, the variable already holds the right reason when control reaches the shared failure branch. The alternative would be a separate try and a separate callback call for each step, but that would need extra state to avoid notifying the callback twice. The existing single exit already guarantees one notification, and I would rather feed it than replace it.

Take a reply with a server key and a 40-byte body where generatePriKeyPro returns null. Today the callback gets 526 and "服务器回应读取失败", and the log gets nothing. With the change it gets 526 and "服务器回应读取失败: 密钥协商失败", and the same text is logged with the sequence number. If instead the key is agreed but decrypt throws, today's log says "Key Agree Failed"; afterwards the exception is logged under a neutral heading and the reported reason is "回应解密失败".

A zero-length body needs its own care. At present it passes the BusiBuff != null check and goes through key agreement and decryption, so it would be labelled with whichever of those steps ran last. I therefore enter that branch only when there are bytes to work on, and an empty array is reported as "回应内容为空", the same as a null one. Decrypting nothing probably never yields a usable reply, so the outcome should remain a 526 failure and only the reason becomes accurate.

The three places that report 526 repeat the same null check and call, so I move that into one private method which also writes the log line. This makes the log independent of whether a callback is set. The code and the first argument stay the same, and the texts for a missing public key and an undecodable login reply are untouched. The unreadable-body text keeps its old wording as a prefix, so a screen that displays it still makes sense; a caller comparing the whole string would notice the difference, which still has to be checked. The catch stays at Exception, since widening it is a separate question.

A test should pin down one callback per bad reply, always with 526, for a null body, an empty body, a null shared key, a throwing decrypt and a null decrypt result, each with the reason set for its step, the two body cases sharing one and the two decrypt cases another. It should also cover an Extra without the login entry, expecting uin 0 and the unchanged public key text, and a bad reply with no callback set, which must still be logged and not throw.

@@ -97,8 +97,12 @@
             // serverPublicKey null, so error 526 is reported below.
             uniAtt.decode(downstream.Extra);
             WnsCmdLoginNoUinRsp extra = (WnsCmdLoginNoUinRsp) uniAtt.get("wns.loginnouin");
-            uin = extra.uin_id_ex;
-            serverPublicKey = extra.public_serverkey;
+            if (extra == null) {
+                WnsLog.e(TAG, "Extra has no WnsCmdLoginNoUinRsp");
+            } else {
+                uin = extra.uin_id_ex;
+                serverPublicKey = extra.public_serverkey;
+            }
         } catch (Exception e) {
             WnsLog.e(TAG, "Extra Decode Failed", e);
         }
@@ -106,39 +110,37 @@
         setUIN(uin);
         setResponseUin(uin);
 
+        // Why the body is unreadable, should it turn out so; set ahead of each step that can fail.
+        String bodyError = "回应内容为空";
         if (serverPublicKey == null) {
-            if (mCallback != null) {
-                mCallback.onDataSendFailed(uin, 526, "服务器的公钥获取失败");
-            }
-        } else if (BusiBuff != null) {
+            reportBadReply(uin, "服务器的公钥获取失败");
+        } else if (BusiBuff != null && BusiBuff.length > 0) {
             try {
                 // A null ecdh, meaning getBusiData never ran, throws here and is caught, turning
                 // BusiBuff into null; a null result from this call does the same.
+                bodyError = "密钥协商失败";
                 byte[] pwOutd = ecdh.generatePriKeyPro(serverPublicKey, mId);
                 if (pwOutd != null) {
+                    bodyError = "回应解密失败";
                     BusiBuff = cryptor.decrypt(BusiBuff, 0, BusiBuff.length, pwOutd);
                 } else {
                     BusiBuff = null;
                 }
             } catch (Exception e) {
-                WnsLog.e(TAG, "Key Agree Failed", e);
+                WnsLog.e(TAG, "Read BusiBuff Failed", e);
                 BusiBuff = null;
             }
         }
         // When the server key exists but the body is missing, empty, or failed decryption or
-        // agreement, error 526 goes to the callback.
+        // agreement, error 526 goes to the callback together with the step that failed.
         if (serverPublicKey != null && (BusiBuff == null || BusiBuff.length <= 0)) {
-            if (mCallback != null) {
-                mCallback.onDataSendFailed(uin, 526, "服务器回应读取失败");
-            }
+            reportBadReply(uin, "服务器回应读取失败: " + bodyError);
         } else if (serverPublicKey != null) {
             WnsLog.i(TAG, String.format("[S:%d] ", getSeqNo()) + "UinRequest success");
             WnsCmdLoginRsp rsp = WupTool.decodeWup(WnsCmdLoginRsp.class, BusiBuff);
             if (rsp == null) {
                 WnsLog.e(TAG, "WnsCmdLoginRsp null");
-                if (mCallback != null) {
-                    mCallback.onDataSendFailed(uin, 526, "服务器回应错误");
-                }
+                reportBadReply(uin, "服务器回应错误");
             } else if (mCallback != null) {
                 // The B2, GTKEY_B2 and UID from the reply are combined with the assigned uin into
                 // the B2Ticket handed over on success.
@@ -153,6 +155,17 @@
         AccessCollector.getInstance().flush();
     }
 
+    /**
+     * Logs why a reply could not be turned into a ticket and hands it to the callback, if there is
+     * one, as error 526.
+     */
+    private void reportBadReply(long uin, String message) {
+        WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "NoUinRequest bad reply: " + message);
+        if (mCallback != null) {
+            mCallback.onDataSendFailed(uin, 526, message);
+        }
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
